The random helpers used by the animation and progression code each produce randomness in their own way. The range helpers build a fresh generator on every call. The two pickers scale Math.random() by hand and then cast it to an index. The integer slice helper stores an integer division in a float, which suggests fractional slices that never exist. The pickers also track a nullable local instead of returning early. I want one consistent, readable way of drawing numbers across the class. Every caller must get the same ranges and the same results it gets today.

Right now the class uses two different sources of randomness. randFloatInRange and randIntInRange each build a new java.util.Random on every call and then call nextFloat or nextInt on it. getRandomArrayEntry and getRandomListEntry skip Random altogether. They compute an index as (int) (Math.random() * length), and a comment is needed to argue that the index cannot reach length. Taken together this is the pattern I want to clean up. None of it is wrong, but a reader has to check each method on its own to trust it.

Scaling Math.random() and casting it is the older way to pick a uniform index. Random.nextInt(bound) says directly that the result is in [0, bound). The class already relies on nextInt in randIntInRange, so using it in the pickers too gives a single idiom. It also lets me replace the comment about Math.random() being below 1 with one that states the contract of nextInt. That old comment would no longer be true, so it has to change either way.

Creating a new Random per call is the other awkward part. It allocates an object on every particle, every bounce velocity and every token roll, and hides the generator inside each method. I'll keep one private static final Random in the class and use it in all four places. java.util.Random is documented as thread-safe, so sharing it across callers on different threads is fine. For animation code, any contention on its internal seed is irrelevant. I'm not using ThreadLocalRandom, because it needs a newer platform level than this code probably targets, given that the animation code has branches for old SDK levels. A plain static Random is available everywhere.

In getRandomIntFromSlice, the line float rangeSize = (absoluteMax - absoluteMin) / numberOfSlices is misleading. The division is between two ints, so it truncates before the result is widened to float. The float only ever holds a whole number. Both bounds are then cast back to int after multiplying by selectedSlice. The existing comment has to explain this trap. Declaring rangeSize as an int states what actually happens. The casts go away, and the upper bound becomes sliceMin + rangeSize instead of repeating the whole expression for selectedSlice + 1.

I'm keeping the truncation on purpose. Moving to true float slices would change which values callers can get. The comment now describes the truncation as a property of the integer division rather than as something that happens "before the float assignment".

Here are two calls from the progression and animation code. With getRandomIntFromSlice(900, 1400, 10, 3), the present code computes 500 / 10 = 50, stores 50.0f, and draws from randIntInRange(1050, 1100). The new code computes rangeSize = 50 and sliceMin = 3 * 50 + 900 = 1050, then draws from randIntInRange(1050, 1100), which is identical. With getRandomIntFromSlice(5, 20, 10, 9), both versions get rangeSize 1 from 15 / 10 and draw from [14, 15), so they always return 14. In that call the values 15 through 19 are unreachable both before and after, which is the truncation the comment warns about.

The int and float forms of the bounds could only differ once selectedSlice * rangeSize passes about 2^24, where float stops representing integers exactly. No caller comes anywhere near that, so I treat the two forms as equivalent.

The edge cases stay where they are. If numberOfSlices is 0, the int division already throws ArithmeticException today, because it happens before the float widening. The new int division throws the same way. In randIntInRange the max == min early return stays, and when max < min, nextInt still receives a non-positive bound and throws IllegalArgumentException as before; only the generator behind the call is different. In randFloatInRange a reversed range still yields a value in (max, min], and the existing comment about that stays true. The "must be > min" log messages are untouched.

In the pickers, the null and empty checks now return null early. After those checks, nextInt(array.length) and nextInt(list.size()) always get a positive bound, so nextInt can never throw there. I'll also write the array parameter as T[] array instead of the C-style T array[]. The erased signature is the same, so the call that passes an Integer array literal and casts the result to int still compiles and behaves the same.

Callers notice nothing beyond the quality of the sequence. Each helper still returns a uniformly distributed value in the same half-open range. The slice bounds are identical for every input, and the null returns for null or empty inputs remain. Values drawn from one seeded generator are no less random than values from a fresh generator per call.

Unit tests probably can't run this class on the plain JVM, because it calls android.util.Log. So any test should stay on inputs that don't log, or run where Log is stubbed. A test should call getRandomIntFromSlice many times for a few fixed argument sets, such as (900, 1400, 10, 3) and (5, 20, 10, 9), and assert that every result stays inside the bounds worked out above. Tests for getRandomArrayEntry and getRandomListEntry should check that every element of a small collection eventually shows up, that no index goes out of range, and that null and empty inputs return null. For randIntInRange, a test should check that equal bounds return min and that results stay in [min, max).

Nothing outside this class needs to change. The public method names, parameter types and return types stay as they are. The new generator field is private, and Random is already imported, so no new imports are needed.

@@ -7,6 +7,12 @@
 
 public class RandomUtil {
 	private static final String TAG = "RandomUtil";
+
+	/**
+	 * Single generator shared by every helper in this class. java.util.Random is safe to use
+	 * from several threads, so callers on different threads can share it.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	private RandomUtil() {
 		// do nothing
@@ -20,8 +26,7 @@
 		if (max < min) {
 			Log.e(TAG, "randFloatInRange: max (" + max + ") must be > min (" + min + ") !");
 		}
-		Random rand = new Random();
-		return rand.nextFloat() * (max - min) + min; 
+		return RANDOM.nextFloat() * (max - min) + min;
 	}
 	
 	/**
@@ -35,8 +40,7 @@
 		if (max == min) {
 			return min;
 		}
-		Random rand = new Random();
-		return min + rand.nextInt(max - min);
+		return min + RANDOM.nextInt(max - min);
 	}
 	
 	/**
@@ -57,11 +61,11 @@
 			Log.e(TAG, "getRandomIntFromSlice: numberOfSlices (" + numberOfSlices + ") must be > absoluteMax - absoluteMin (" + (absoluteMax - absoluteMin) + ")");
 		}
 		
-		// The integer division happens before the float assignment, so the slice size is
-		// truncated. Example: range 10 with 3 slices gives slices of 3, and values 9 to 10 are
-		// never returned.
-		float rangeSize = (absoluteMax - absoluteMin) / numberOfSlices;
-		return randIntInRange((int)(selectedSlice * rangeSize) + absoluteMin, (int)((selectedSlice + 1) * rangeSize) + absoluteMin);
+		// The slice size comes from an integer division, so it is truncated. Example: range 10
+		// with 3 slices gives slices of 3, and values 9 to 10 are never returned.
+		int rangeSize = (absoluteMax - absoluteMin) / numberOfSlices;
+		int sliceMin = selectedSlice * rangeSize + absoluteMin;
+		return randIntInRange(sliceMin, sliceMin + rangeSize);
 	}
 	
 	/**
@@ -91,14 +95,12 @@
 	 *
 	 * @return Returns a random array element, or null if the array is null or empty.
 	 */
-	public static <T> T getRandomArrayEntry(T array[]) {
-		T value = null;
-		if (array != null && array.length > 0) {
-			// Math.random() is below 1, so the index always stays below length.
-			value = array[(int) (Math.random() * array.length)];
+	public static <T> T getRandomArrayEntry(T[] array) {
+		if (array == null || array.length == 0) {
+			return null;
 		}
-
-		return value;
+		// nextInt(bound) returns a value in [0, bound), so the index always stays below length.
+		return array[RANDOM.nextInt(array.length)];
 	}
 
 	/**
@@ -110,11 +112,9 @@
 	 * @return Returns a random list element, or null if the list is null or empty.
 	 */
 	public static <T> T getRandomListEntry(List<T> list) {
-		T value = null;
-		if (list != null && !list.isEmpty()) {
-			value = list.get((int) (Math.random() * list.size()));
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
-
-		return value;
+		return list.get(RANDOM.nextInt(list.size()));
 	}
 }
